The task-history content always closes the screen by finishing the activity. A host that shows this screen inside a larger flow, or that wants to confirm or record before leaving, cannot change that. I would like the host to be able to pass its own close behaviour when it builds the content. Without one, the current finish-the-activity behaviour must stay exactly as it is, and existing construction must keep working unchanged. When a supplied close behaviour changes, the screen should pick up the new one on the next recomposition. It must not keep using a stale callback.

Today the content lambda holds two fields, the config directory and the TaskHistoryActivity. In `invoke` it builds three callbacks, each inside a replaceable group started with key 1157296644. The first group checks `composer.changed(activity)` and compares the remembered value with `Composer.Companion.getEmpty()`. If either test passes, it stores a fresh `FinishActivityAction2(this.historyActivity)`. That value is cast to `NoArgAction` and handed to `TaskHistoryScreen` as its close or back action. Nothing can replace it, so the only way the screen ever closes is by finishing the activity.

The wanted option is an optional close action supplied with the other inputs. The simplest place for it is the constructor, next to `configDir` and `historyActivity`. The existing two-argument constructor is how the composable wrapper creates this lambda today, passing `this.configDir` and `this.activity`, so that signature must stay. I keep it and have it delegate to a new three-argument constructor that also takes a `NoArgAction`, with null meaning "use the default". Existing callers then get exactly today's behaviour without any change.

The main question is how the remembered slot reacts to the override. Keying the first group only on the activity is not enough. If a host recreates the lambda with a different close action while the activity stays the same, `changed(activity)` returns false, the slot is not empty, and the old callback would be reused. So the first group also has to key on the override. I call `composer.changed(customClose)` and OR its result into `activityChanged`. I do this on every composition, including when the override is null, so the group always reads the same number of slots. The existing comment already stresses that the composer matches remembered state by position. A conditional `changed` call would break that the moment a host switches between having and not having an override.

I considered skipping the remember group altogether when an override is present and passing it straight through. That would make the number of groups differ between compositions, which the file's own comment warns against. Keeping the group and only changing what it stores is safer and stays in the same shape as the other two groups. I also leave `OpenTaskConfigLambda` and `ExecuteResultCallback` untouched. The request is only about closing, and those two groups keep their single activity key and their fixed order.

To keep the first group readable, the choice between the override and the default moves into a small private helper. It returns the supplied action when there is one and otherwise a new `FinishActivityAction2(this.historyActivity)`. The helper's return type is `NoArgAction`. The existing code already casts the remembered `FinishActivityAction2` to `NoArgAction`, so that type must be compatible. The local that `TaskHistoryScreen` receives is still `finishAction`, cast the same way as before.

Two cases with values. With the existing constructor, `closeAction` is null. On first composition `changed(activity)` is true and `changed(null)` is true, so the remembered slot gets a `FinishActivityAction2`. On a later recomposition with the same activity both calls return false, the slot is not empty, and the same object is reused, just as now. With an override `x`, the first composition stores `x` itself. If a later composition sees override `y`, `changed(y)` returns true and the slot is replaced with `y`. Under the present lines that second case cannot happen at all: the screen always receives a `FinishActivityAction2`.

Edge cases: switching from an override back to null also counts as a change, so the slot goes back to a fresh `FinishActivityAction2`. The activity key still rebuilds the callback when the activity instance changes. When an override is set, that rebuild just stores the same override again, which is harmless. The override is held in a final field, like the other two, so it cannot change within one lambda instance. Only a recreated lambda can bring a new one.

The header comment currently says the three callbacks are `FinishActivityAction2`, `OpenTaskConfigLambda` and `ExecuteResultCallback`, rebuilt only when the activity changes or the slot is empty. Both statements become incomplete, so I correct the comment to say the close callback may be supplied by the host and is also rebuilt when that supplied action changes. Beyond that, the tracing calls, the group keys, the `8, 0` arguments to `TaskHistoryScreen` and the order of the groups stay as they are.

A test should pin down three things. First, with the two-argument constructor, the screen receives a `FinishActivityAction2`, and the same instance survives recomposition. Second, with a supplied action, that exact instance reaches `TaskHistoryScreen`. Third, replacing the supplied action between compositions causes the new one to be passed, while the open-config and execute-result callbacks keep their identities across that recomposition.

@@ -1,9 +1,11 @@
 /*
  * Composable content of the task-history screen. It builds three callbacks bound to the
- * TaskHistoryActivity (FinishActivityAction2, OpenTaskConfigLambda and ExecuteResultCallback) and
- * passes them with the config directory to TaskHistoryScreen. Each callback is remembered in its
+ * TaskHistoryActivity (a close action, OpenTaskConfigLambda and ExecuteResultCallback) and
+ * passes them with the config directory to TaskHistoryScreen. The close action is the one the
+ * host supplied, or FinishActivityAction2 when none was given. Each callback is remembered in its
  * own replaceable group and rebuilt only when the activity instance changes or the slot is still
- * empty, so recompositions reuse the same objects.
+ * empty; the close action is also rebuilt when the supplied action changes. Recompositions
+ * otherwise reuse the same objects.
  */
 package unnamed;
 
@@ -18,11 +20,18 @@
 public final class TaskHistoryContentLambda extends LambdaBase implements ComposeFunction2 {
     final File configDir;
     final TaskHistoryActivity historyActivity;
+    // Optional close behaviour supplied by the host; null means the activity is finished.
+    final NoArgAction closeAction;
 
     public TaskHistoryContentLambda(File configDir, TaskHistoryActivity historyActivity) {
+        this(configDir, historyActivity, null);
+    }
+
+    public TaskHistoryContentLambda(File configDir, TaskHistoryActivity historyActivity, NoArgAction closeAction) {
         super(2);
         this.configDir = configDir;
         this.historyActivity = historyActivity;
+        this.closeAction = closeAction;
     }
 
    @Override
@@ -43,13 +52,17 @@
          TaskHistoryActivity activity = this.historyActivity;
          // The three groups must run in this fixed order on every composition, because the
          // composer matches remembered slots by their position.
+         NoArgAction customClose = this.closeAction;
          composer.startReplaceableGroup(1157296644);
          boolean activityChanged = composer.changed(activity);
+         // The supplied close action is read on every composition, even when it is null, so the
+         // slots of this group stay in the same positions.
+         activityChanged |= composer.changed(customClose);
          Object remembered = composer.rememberedValue();
          // getEmpty marks a slot that holds nothing yet, so the first composition always creates
          // the callback.
          if (activityChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new FinishActivityAction2(this.historyActivity);
+            remembered = this.createCloseAction();
             composer.updateRememberedValue(remembered);
          }
 
@@ -86,4 +99,14 @@
       }
 
    }
+
+   // Returns the host's close action when one was supplied, otherwise one that finishes the
+   // activity.
+   private NoArgAction createCloseAction() {
+      if (this.closeAction != null) {
+         return this.closeAction;
+      }
+
+      return new FinishActivityAction2(this.historyActivity);
+   }
 }
